XListView's refresh and load-more state is managed in several scattered copies. Starting a refresh by code and by pull is written out twice. The "loading" header text is set by hand after the header height changes. The footer text is set in two places. The start-of-gesture bookkeeping appears three times in the touch code. These copies have to be kept in step by hand, and the header's scroll callback fires before the "loading" text is in place. I want each state change to happen in one place, with the same behaviour for callers, and the header text always matching the refresh state when listeners are told.

Today a refresh can start in two ways. autoRefresh() sets mAuto to true and mRefreshing to true. When mEnablePullRefresh is on, it grows the header to mRefreshHeight and writes R.string.loading into mHeaderText. Then it calls mListener.onRefresh(). startRefresh(), which runs when a pulled header is released, does the same with mAuto false. The only other difference is that it does not test mEnablePullRefresh. It is only reached from the release branch, and that branch already requires mEnablePullRefresh, so this is not a real difference. These are two copies of one transition, differing in a single flag.

The header text has a similar problem. setHeaderHeight already picks between R.string.view_release_refresh and R.string.view_pull_refresh when no refresh is running. When one is running it leaves the text alone, and both refresh entry points then set "loading" by hand afterwards. Because setHeaderHeight also notifies an OnXScrollListener through onXScrolling, that listener is told about the new height while the text is stale. For a released pull it still reads "release to refresh", and it becomes "loading" only a moment later. MenuPagerFragment installs such a listener, so this ordering reaches real code. If setHeaderHeight also covers the refreshing case, the text follows from mRefreshing and the height together. The manual writes then disappear, and the callback always sees the final text.

Take an example with a density of 2, so mRefreshHeight is 120 pixels. The user drags the header to 130 and lets go. Under the present lines, startRefresh sets mRefreshing and calls setHeaderHeight(120). That notifies onXScrolling with "release to refresh" still showing, and afterwards the text becomes "loading". Under the new lines, beginRefresh(false) sets mRefreshing and calls setHeaderHeight(120). That writes "loading" and only then notifies. The end state is the same: height 120, "loading", mAuto false, and onRefresh called once. Only the moment at which the text changes moves earlier. If the user lets go at 80 instead, both versions call setHeaderHeight(0) with mRefreshing false and show the pull text.

I fold both entry points into one private beginRefresh(boolean auto). autoRefresh() becomes a one-line call with true, and the release path calls it with false. Keeping the mEnablePullRefresh check inside is what autoRefresh needs, and it costs the release path nothing, since that path already holds it. I considered keeping startRefresh and having autoRefresh call it, then patching mAuto and the header afterwards. That would leave the ordering problem in place and make the auto case harder to read. startRefresh is private, so dropping it affects no caller.

stopRefresh stays as it is. It clears mRefreshing and mAuto first and then calls setHeaderHeight(0). With the new branch in setHeaderHeight it still lands on the pull text, exactly as now. getAuto() is untouched, so MenuPagerFragment still reads the same mAuto value at the same times.

The footer is the same pattern in a smaller form. stopLoadMore clears mLoadingMore and writes R.string.view_load_more. startLoadMore sets mLoadingMore and writes R.string.loading. A small setLoadingMore(boolean) keeps the flag and the text together. The guard in startLoadMore is unchanged: it still refuses when pull-load is off or a load is running. The listener is still called only after the footer says "loading".

The touch code records the start of a gesture in three places. onInterceptTouchEvent does it on a down, because a down on a clickable row may never reach onTouchEvent. onTouchEvent does it on ACTION_DOWN. ACTION_MOVE does it again when mLastY is negative. The first two set mLastY, mDownY and mPullUp to 0. The third sets only mLastY and mDownY. I want one beginGesture(float y) for all three. For the move fallback I first had to check that resetting mPullUp there is harmless. mLastY is negative only at construction, where mPullUp starts at 0, and after ACTION_UP or ACTION_CANCEL, which set mLastY to -1 and mPullUp to 0 in the same branch. So whenever that fallback runs, mPullUp is already 0, and the shared helper changes nothing.

The start of a header drag is one long condition with the cancel dispatch nested inside "if (mPulling || ...) { if (!mPulling) ... }". I split it into canStartPull, which tests pull-refresh on, not refreshing, at the top, moving down and past mTouchSlop from mDownY. The cancel handling moves into startPulling, which sets mPulling and sends a cancelled copy of the event to the list. The move branch then reads as "start pulling if allowed; if pulling, move the header". That is equivalent: once mPulling is set it stays set until release, just as the old short circuit assumed. Calling super.onTouchEvent from a private helper still reaches ListView's handler, and the comment about not clicking a row moves with the code it describes.

The release handling also becomes one method, releaseHeader. It returns early when a refresh is running or the header is already closed. Otherwise it starts a refresh when pull-refresh is on and the header reached mRefreshHeight, and closes the header in every other case. The conditions are copied as they stand: mRefreshing, "getHeaderHeight() > 0" turned into an early return on "<= 0", and ">= mRefreshHeight". The pull-up check against mRefreshHeight, the reset of mPullUp and the consumed return while mPulling stay inline in ACTION_UP, because they concern the footer and the list, not the header.

There is one edge case to think through. setHeaderHeight now writes "loading" whenever mRefreshing is true. I checked who can call it during a refresh. setPullRefreshEnable only resizes the header when no refresh runs. A new drag cannot begin while mRefreshing is true. releaseHeader returns early in that state. stopRefresh clears the flag before resizing. The only remaining path is a contrived one. A drag is already in progress when autoRefresh runs with pull-refresh switched off mid-gesture, and the following moves then show "loading" instead of the pull text. That matches the real state better and is not something callers rely on.

autoRefresh with pull-refresh off still leaves the header alone and only sets the flags and calls onRefresh. Its Javadoc, which says the header shows "loading" only when pull-refresh is on, stays true. So does the class comment about releasing past the refresh height.

No public signature changes. setXListViewListener, setOnScrollListener, setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, getAuto, autoRefresh, stopRefresh and stopLoadMore keep their names and visible effects. The IXListViewListener and OnXScrollListener interfaces are untouched, so the activities and fragments that implement them compile as before.

A test should pin down a few things. After autoRefresh with pull-refresh on, the header height equals the refresh height, the text is "loading", getAuto() is true and onRefresh ran once. The same holds after a simulated pull past the refresh height and release, with getAuto() false. During those transitions, onXScrolling should already observe the "loading" text. After stopRefresh, the header is at 0 with the pull text. startLoadMore while a load runs should not call onLoadMore a second time. stopLoadMore should restore the "load more" text.

@@ -130,15 +130,7 @@
      * listener's onRefresh runs.
      */
     public void autoRefresh() {
-        mAuto = true;
-        mRefreshing = true;
-        if (mEnablePullRefresh) {
-            setHeaderHeight(mRefreshHeight);
-            mHeaderText.setText(R.string.loading);
-        }
-        if (mListener != null) {
-            mListener.onRefresh();
-        }
+        beginRefresh(true);
     }
 
     public void stopRefresh() {
@@ -148,15 +140,19 @@
     }
 
     public void stopLoadMore() {
-        mLoadingMore = false;
-        mFooterText.setText(R.string.view_load_more);
-    }
-
-    private void startRefresh() {
-        mAuto = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Marks a refresh as running, opens the header at the refresh height while pull-refresh is on
+     * and tells the listener. auto is true for autoRefresh(), false for a released pull.
+     */
+    private void beginRefresh(boolean auto) {
+        mAuto = auto;
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
-        mHeaderText.setText(R.string.loading);
+        if (mEnablePullRefresh) {
+            setHeaderHeight(mRefreshHeight);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -166,11 +162,18 @@
         if (!mEnablePullLoad || mLoadingMore) {
             return;
         }
-        mLoadingMore = true;
-        mFooterText.setText(R.string.loading);
+        setLoadingMore(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Keeps the load-more flag and the footer text together.
+     */
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mFooterText.setText(loading ? R.string.loading : R.string.view_load_more);
     }
 
     private int getHeaderHeight() {
@@ -184,7 +187,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
         lp.height = height;
         mHeaderText.setLayoutParams(lp);
-        if (!mRefreshing) {
+        if (mRefreshing) {
+            mHeaderText.setText(R.string.loading);
+        } else {
             mHeaderText.setText(height >= mRefreshHeight ? R.string.view_release_refresh : R.string.view_pull_refresh);
         }
         if (mScrollListener instanceof OnXScrollListener) {
@@ -201,12 +206,53 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Records where a gesture starts: on a down, or on the first move when no down was seen.
+     */
+    private void beginGesture(float y) {
+        mLastY = mDownY = y;
+        mPullUp = 0;
+    }
+
+    /**
+     * True when a downward move at the top, past the touch slop, should start dragging the header.
+     */
+    private boolean canStartPull(MotionEvent ev, float dy) {
+        return mEnablePullRefresh && !mRefreshing && isAtTop() && dy > 0
+                && ev.getRawY() - mDownY > mTouchSlop;
+    }
+
+    /**
+     * Hands the gesture to the header. The list lets go of the touch, so releasing does not click
+     * a row.
+     */
+    private void startPulling(MotionEvent ev) {
+        mPulling = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * On release a header pulled to the refresh height starts a refresh; a shorter one closes.
+     */
+    private void releaseHeader() {
+        if (mRefreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
+            beginRefresh(false);
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down on a clickable row may never reach onTouchEvent, so it is recorded here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = mDownY = ev.getRawY();
-            mPullUp = 0;
+            beginGesture(ev.getRawY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -215,25 +261,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = mDownY = ev.getRawY();
-                mPullUp = 0;
+                beginGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
-                    mLastY = mDownY = ev.getRawY();
+                    beginGesture(ev.getRawY());
                 }
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mPulling || (mEnablePullRefresh && !mRefreshing && isAtTop() && dy > 0
-                        && ev.getRawY() - mDownY > mTouchSlop)) {
-                    if (!mPulling) {
-                        // The list lets go of the touch, so releasing does not click a row.
-                        mPulling = true;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (!mPulling && canStartPull(ev, dy)) {
+                    startPulling(ev);
+                }
+                if (mPulling) {
                     setHeaderHeight(getHeaderHeight() + (int) (dy * PULL_RATE));
                     return true;
                 }
@@ -244,13 +283,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
-                    if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 if (mPullUp >= mRefreshHeight) {
                     startLoadMore();
                 }
